The checks for text made of Chinese characters, letters and digits, for Chinese characters and letters only, and for passwords look only at which characters appear. A single letter passes, and so does a run of several hundred, so every form with a length rule has to test it separately.

Let a caller of each of these three checks also give a minimum and maximum length, both inclusive, with a way to leave the maximum open. Null still gives false. A negative minimum, or one above the maximum, should raise IllegalArgumentException. Existing calls must behave exactly as today.

The three validators each come down to a null test and one whole-string `matches` on a character class followed by a plus. The plus says "one or more" and nothing further. So `isCnEnDigit`, `isCnEn` and `isValidPassword` decide which characters may occur, and the only thing they say about length is that empty text fails. Nothing in their signatures lets a caller state how short or how long a value may be.

That matters because these methods serve form fields. The merchant settlement screen passes a brand, a stall position and a contact through them, and the password update flow passes the new password. Fields like these probably have length rules of their own, on the server or in the layout, and today such a rule has to be written next to the call by hand. Each hand-written version has to settle again whether the ends are inclusive and what happens with null.

The obvious shortcut is to replace the plus with a fixed quantifier inside the present expressions. I reject that, because it would impose one limit on every field and would start refusing values that pass now. A brand and a contact name hardly share a maximum, and I have no basis for choosing numbers here. The limits belong to the caller, so the range has to arrive as arguments, and the one-argument methods keep their bodies untouched.

Another route is to build the expression from the arguments, turning the plus into a bounded quantifier by concatenation. It would work for ordinary values, but it repeats each character class in a second place, and an inverted range would surface as a regex syntax error, which says little about the real mistake. Comparing `length()` with two integers is plainer, and the new variants can then call the existing one-argument methods for the character rule. Each class stays written once, so a later change to the allowed characters reaches both forms.

So each validator gets an overload taking `minLength` and `maxLength`, and all three share a private helper, `isLengthInRange`. Overloading keeps the names that callers already know, and the differing parameter count means a present one-argument call cannot resolve to the new method. The helper holds the null test, the inclusive comparison and the check of the range itself, so the three variants cannot drift apart on any of these.

Take the text "a" in `isCnEnDigit`. At present it gives true, since one letter satisfies the plus. With a range of 2 to 20 the helper sees length 1, which is below 2, and the result is false; the plain call still gives true. Take "a b" with the same range: its length of 3 is fine, but the space is outside the class, so the character rule returns false, just as the plain call does now. For passwords, "abc123" passes today, passes with 6 to 16 because the lower end counts as inside, and fails with 7 to 16.

Length here means `String.length()`, which counts UTF-16 units. That could be misleading for emoji or rare ideographs stored as surrogate pairs, but such text can never match these classes, whose Chinese part lies entirely within the basic plane. For any text that ends up accepted, the unit count therefore equals the number of characters, and one Chinese character counts as one. I state this in the parameter notes, because a byte-based limit on some server would count differently and a caller should know which measure applies.

Some fields only need a minimum. I could treat zero or a negative maximum as "no limit", but that adds a special case and hides slips in the arguments. `Integer.MAX_VALUE` already does the job, since no string can be longer and the ordinary comparison succeeds by itself. I give it the name `NO_MAX_LENGTH` so that the intent is readable at the call. A minimum of 0 is allowed as a range, yet empty text still fails, because the character rule requires at least one character; an optional field has to be handled by its caller.

An impossible range needs a decision. With 20 and 2 swapped, a plain comparison would answer false for everything, and the user would face a form that no input satisfies. That is an error in the calling code and not in the input, so I throw `IllegalArgumentException` with both numbers in the message. The helper runs before the character check and tests the range before it looks at the text, so the mistake shows up on the first call whatever was typed, null included. The same check refuses a negative minimum, which has no meaning as a length.

This touches the description at the top of the class, which promises that each validator returns false for null instead of throwing. The promise about null still holds for the new variants as long as the range is sensible, but a reader could take the sentence to mean that validators never throw at all. I extend it to mention the length range and the one case that raises an exception.

A test should pin the boundaries first: for a range of 2 to 4, lengths 1 and 5 give false while 2, 3 and 4 give true, in all three variants. It should also cover null with a valid range, empty text with a minimum of 0, a long value with `NO_MAX_LENGTH`, and a value of permitted length holding a forbidden character. The inverted range and the negative minimum should each throw, including when the text is null. Finally, a few one-argument calls, among them a single letter and a very long run, should still return true, since that is the behaviour the present forms depend on.

@@ -1,7 +1,8 @@
 /*
  * Validates input with whole-string regular expressions, formats numbers and sizes, masks ID and
  * account numbers, and extracts numbers from image names. Each validator returns false for null
- * instead of throwing.
+ * instead of throwing. The character validators can also check an inclusive length range; only a
+ * range that no text could satisfy makes them throw.
  */
 package com.torridex.ddop_seller.utils;
 
@@ -22,6 +23,12 @@
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
+    /**
+     * Maximum to pass to the length-range validators when only the minimum matters. No string can
+     * be longer, so the comparison needs no special case.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     /** 11位、1开头的手机号 */
     public static boolean isMobileNumber(String text) {
         // matches requires the whole text to fit: 11 digits starting with 1, with no spaces or
@@ -35,14 +42,48 @@
         return text != null && text.matches("[\\u4e00-\\u9fa5A-Za-z0-9]+");
     }
 
+    /**
+     * 只含汉字、字母和数字，且长度在minLength到maxLength之间(含两端)
+     *
+     * @param minLength 最少字符数，一个汉字算一个字符；传0时空串仍不通过
+     * @param maxLength 最多字符数，不限时传NO_MAX_LENGTH
+     * @throws IllegalArgumentException minLength为负数或大于maxLength
+     */
+    public static boolean isCnEnDigit(String text, int minLength, int maxLength) {
+        // The length check goes first so that a wrong range fails for every input.
+        return isLengthInRange(text, minLength, maxLength) && isCnEnDigit(text);
+    }
+
     /** 只含汉字和字母 */
     public static boolean isCnEn(String text) {
         return text != null && text.matches("[\\u4e00-\\u9fa5A-Za-z]+");
     }
 
+    /**
+     * 只含汉字和字母，且长度在minLength到maxLength之间(含两端)
+     *
+     * @param minLength 最少字符数，一个汉字算一个字符；传0时空串仍不通过
+     * @param maxLength 最多字符数，不限时传NO_MAX_LENGTH
+     * @throws IllegalArgumentException minLength为负数或大于maxLength
+     */
+    public static boolean isCnEn(String text, int minLength, int maxLength) {
+        return isLengthInRange(text, minLength, maxLength) && isCnEn(text);
+    }
+
     /** 密码只能由字母和数字组成 */
     public static boolean isValidPassword(String text) {
         return text != null && text.matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * 密码只能由字母和数字组成，且长度在minLength到maxLength之间(含两端)
+     *
+     * @param minLength 最少字符数；传0时空串仍不通过
+     * @param maxLength 最多字符数，不限时传NO_MAX_LENGTH
+     * @throws IllegalArgumentException minLength为负数或大于maxLength
+     */
+    public static boolean isValidPassword(String text, int minLength, int maxLength) {
+        return isLengthInRange(text, minLength, maxLength) && isValidPassword(text);
     }
 
     public static String formatNumber(double value, String pattern) {
@@ -78,6 +119,20 @@
         return mask(account, 3, 4);
     }
 
+    /**
+     * Both ends count as inside. The characters the validators allow are never surrogate pairs, so
+     * for accepted text length() is the number of characters.
+     */
+    private static boolean isLengthInRange(String text, int minLength, int maxLength) {
+        // An impossible range is a mistake in the calling code, not in the input, so it is not
+        // answered with false.
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length range: " + minLength + " to " + maxLength);
+        }
+        return text != null && text.length() >= minLength && text.length() <= maxLength;
+    }
+
     private static String mask(String text, int head, int tail) {
         // Text no longer than the visible parts is returned unmasked; null text throws.
         if (text.length() <= head + tail) {
